The parcel layout of the current news detail state is spelled out twice: once in writeToParcel and once in the Parcel constructor. The class comment even warns that changing the order or type in only one of them makes every later field read wrong. Nothing enforces that warning, and with ten fields and six look-alike flag bytes, a slip is easy to make and hard to spot in review.

The order and type of each field should be stated in one place that both reading and writing follow. The bytes on the wire must stay exactly as they are today, because saved state is read back with this class.

Today the class serialises itself by hand. writeToParcel writes the nested NewsInfo with writeParcelable, then the picture mode as an int. Next come two flags as single bytes, the two source strings, and four more flag bytes, ending with exitStatus. The protected constructor repeats the same ten steps with the matching read calls: readParcelable with the NewsInfo class loader, readInt, readString, and `readByte() != 0` for each flag. The two sequences are correct now, but the only thing keeping them aligned is a comment at the top of the file.

The risk is real because Parcel carries no field names or type tags. If someone adds a field to writeToParcel after mCurrentCardStatus and forgets the constructor, the reader takes the first byte of that new value as mCurrentFromPkg's length prefix and desynchronises from there. The six flags are the worst case. They all look the same, so swapping mCurrentIsFromOtherAPP and mCurrentIsFromRecommand on one side only compiles cleanly, reads without error, and silently exchanges two meanings. The state is also rebuilt through CREATOR.createFromParcel from stored bytes elsewhere in the program, so a mistake like that would surface as wrong flags on a restored page, not as a crash.

What I want is one ordered description of the layout, which both directions walk. I plan a small private interface, ParcelField, with a write method taking the instance, the destination Parcel and the flags, and a read method taking the instance and the source Parcel. A static final array, PARCEL_LAYOUT, holds one entry per field in stream order. Each entry keeps the write call and the read call for its field next to each other. writeParcelable therefore sits beside readParcelable, writeString beside readString, and writeInt beside readInt. The constructor becomes a loop calling read on each entry, and writeToParcel becomes a loop calling write with the flags it receives. Adding a field then means adding one entry in the right position, and both directions pick it up.

For the six booleans I add an abstract FlagField that implements ParcelField once. It writes `(byte) (get(info) ? 1 : 0)` and reads with `set(info, in.readByte() != 0)`, so the byte encoding is defined in exactly one spot. Each flag entry then only says which field it gets and sets. That keeps the six entries short and makes it impossible for one flag to drift into a different encoding from the others.

I considered some alternatives that the code itself suggests. One is a single private method taking a Parcel and a boolean saying whether to read or write, with an if on every line. It does keep the order in one place, but every field turns into a branch, and it is easy to write a branch whose two halves disagree on type. Another is to walk the declared fields by reflection. That gives no guaranteed order, which is exactly the property I need, and it is slower on a path that runs whenever the state is saved or restored. A third is moving to a Bundle or another self-describing format. That would change the stored bytes, and data written by the current code has to keep loading, so it is out.

The entries are anonymous classes, matching how CREATOR is already written in this file, so the style stays the same and no newer language features are needed. They are created once in a static array, so there is no allocation per parcel beyond what Parcel itself does. Because the entries are nested in CurrentNewsInfo, they can reach the private fields directly through the info parameter. The existing getters and setters therefore stay as they are, and none of them gains new behaviour.

Initialisation order needs a check. PARCEL_LAYOUT is a static final field, and the constructor and writeToParcel read it. Neither can run before class initialisation finishes, because CREATOR only creates an instance when createFromParcel is called, never during static init. The array also refers to ParcelField and FlagField, which I declare at the end of the class. Java allows that forward reference for types, so the array can sit right after the instance fields it describes.

The byte stream has to come out identical. Take an instance with mCurrentNewsInfo null, picture mode 2, mCurrentShowNewsTitle true, mCurrentCardStatus false, mCurrentFromPkg "a.b", mCurrentFromMorningPos null, mCurrentIsFromRecommand false, mCurrentIsFromOtherAPP true, mCurrentIsFromCollectionPages false and exitStatus true. Under the present lines the stream is a null parcelable marker, the int 2, bytes 1 and 0, the string "a.b", a null string, then bytes 0, 1, 0, 1. Under the new lines the loop visits the entries in that same order and makes the same Parcel calls with the same arguments. The stream is therefore the same null marker, 2, 1, 0, "a.b", null, 0, 1, 0, 1. Reading it back gives the same values in both versions.

A second example is a flag byte other than 1, which could appear in hand-built or foreign data. If the byte for mCurrentCardStatus is 5, the current constructor yields true because `5 != 0`. FlagField.read uses the same test, so it also yields true. Nothing about lenient reading changes.

Null handling stays where it was. writeParcelable with a null NewsInfo writes the null marker and readParcelable returns null. writeString and readString keep null as null. I carry these remarks into the entries for those fields, next to the calls they describe, instead of leaving them in writeToParcel and the constructor where those calls no longer appear. The remark about passing flags on to the nested NewsInfo stays true, because writeToParcel hands its flags to each entry and the NewsInfo entry passes them to writeParcelable.

Some comments become false and need mending. The class header says writeToParcel and the constructor must list the same order and that changing only one breaks later fields. I rewrite it to say the layout is described once in PARCEL_LAYOUT, that both directions walk it, and that the order itself must still not change because earlier parcels are read back with it. The constructor's Javadoc, which says it reads in the order writeToParcel writes, now says it walks the shared layout. The nonzero-byte remark stays.

Callers are unaffected. The detail presenter and the last-read manager only use the no-argument constructor, the setters and getmCurrentNewsInfo. The tips view uses only getters. The file utility goes through CREATOR.createFromParcel, whose signature and behaviour do not change. describeContents, toString and every accessor are untouched.

A test should pin the wire format rather than just round-trip, since a round-trip passes even if both directions change in the same wrong way. I would build a Parcel by hand with the old call sequence for the example above, marshall it, and compare it with the marshalled bytes from writeToParcel on the equivalent instance. I would also feed the hand-built Parcel through CREATOR.createFromParcel and check every getter. Useful cases are a null NewsInfo, both strings null, all flags true, all flags false, and alternating flags, so that a swap between two neighbouring flag entries would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the news detail page being shown: the news item, a web view picture mode, two
- * source strings and several flags. It carries this state across Parcel boundaries. writeToParcel
- * and the Parcel constructor must use the same field order and types: the news item as a nested
- * parcelable, then an int, two flag bytes, two strings and four more flag bytes. Changing the
- * order or type in only one of the two methods makes every later field read wrong.
+ * source strings and several flags. It carries this state across Parcel boundaries. The field order
+ * and types of the parcel are described once, in PARCEL_LAYOUT: the news item as a nested
+ * parcelable, then an int, two flag bytes, two strings and four more flag bytes. writeToParcel and
+ * the Parcel constructor both walk that layout, so reading and writing cannot drift apart. The
+ * order itself must not change, because parcels written earlier are read back with the same layout.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail;
 
@@ -27,27 +28,140 @@
     private boolean mCurrentIsFromCollectionPages;
     private boolean exitStatus;
 
+    /**
+     * The single description of the parcel layout, in stream order. writeToParcel and the Parcel
+     * constructor both walk this array, so a field is always read back at the position and with
+     * the type it was written with.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = {
+            new ParcelField() {
+                @Override
+                public void write(CurrentNewsInfo info, Parcel dest, int flags) {
+                    dest.writeParcelable(info.mCurrentNewsInfo, flags);
+                }
+
+                @Override
+                public void read(CurrentNewsInfo info, Parcel in) {
+                    // The NewsInfo class loader is passed so the nested parcelable's class can be
+                    // found while it is rebuilt.
+                    info.mCurrentNewsInfo = in.readParcelable(NewsInfo.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(CurrentNewsInfo info, Parcel dest, int flags) {
+                    dest.writeInt(info.mCurrentWebViewPictureMode);
+                }
+
+                @Override
+                public void read(CurrentNewsInfo info, Parcel in) {
+                    info.mCurrentWebViewPictureMode = in.readInt();
+                }
+            },
+            new FlagField() {
+                @Override
+                boolean get(CurrentNewsInfo info) {
+                    return info.mCurrentShowNewsTitle;
+                }
+
+                @Override
+                void set(CurrentNewsInfo info, boolean value) {
+                    info.mCurrentShowNewsTitle = value;
+                }
+            },
+            new FlagField() {
+                @Override
+                boolean get(CurrentNewsInfo info) {
+                    return info.mCurrentCardStatus;
+                }
+
+                @Override
+                void set(CurrentNewsInfo info, boolean value) {
+                    info.mCurrentCardStatus = value;
+                }
+            },
+            new ParcelField() {
+                // May be null; writeString and readString keep null as null.
+                @Override
+                public void write(CurrentNewsInfo info, Parcel dest, int flags) {
+                    dest.writeString(info.mCurrentFromPkg);
+                }
+
+                @Override
+                public void read(CurrentNewsInfo info, Parcel in) {
+                    info.mCurrentFromPkg = in.readString();
+                }
+            },
+            new ParcelField() {
+                // May be null; writeString and readString keep null as null.
+                @Override
+                public void write(CurrentNewsInfo info, Parcel dest, int flags) {
+                    dest.writeString(info.mCurrentFromMorningPos);
+                }
+
+                @Override
+                public void read(CurrentNewsInfo info, Parcel in) {
+                    info.mCurrentFromMorningPos = in.readString();
+                }
+            },
+            new FlagField() {
+                @Override
+                boolean get(CurrentNewsInfo info) {
+                    return info.mCurrentIsFromRecommand;
+                }
+
+                @Override
+                void set(CurrentNewsInfo info, boolean value) {
+                    info.mCurrentIsFromRecommand = value;
+                }
+            },
+            new FlagField() {
+                @Override
+                boolean get(CurrentNewsInfo info) {
+                    return info.mCurrentIsFromOtherAPP;
+                }
+
+                @Override
+                void set(CurrentNewsInfo info, boolean value) {
+                    info.mCurrentIsFromOtherAPP = value;
+                }
+            },
+            new FlagField() {
+                @Override
+                boolean get(CurrentNewsInfo info) {
+                    return info.mCurrentIsFromCollectionPages;
+                }
+
+                @Override
+                void set(CurrentNewsInfo info, boolean value) {
+                    info.mCurrentIsFromCollectionPages = value;
+                }
+            },
+            new FlagField() {
+                @Override
+                boolean get(CurrentNewsInfo info) {
+                    return info.exitStatus;
+                }
+
+                @Override
+                void set(CurrentNewsInfo info, boolean value) {
+                    info.exitStatus = value;
+                }
+            }
+    };
+
     public CurrentNewsInfo() {
 
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Any nonzero byte becomes
-     * true, so a written 1 reads back as true and a written 0 as false.
+     * Reads the fields by walking PARCEL_LAYOUT, the same layout writeToParcel writes with. Any
+     * nonzero flag byte becomes true, so a written 1 reads back as true and a written 0 as false.
      */
     protected CurrentNewsInfo(Parcel in) {
-        // The NewsInfo class loader is passed so the nested parcelable's class can be found while
-        // it is rebuilt.
-        mCurrentNewsInfo = in.readParcelable(NewsInfo.class.getClassLoader());
-        mCurrentWebViewPictureMode = in.readInt();
-        mCurrentShowNewsTitle = in.readByte() != 0;
-        mCurrentCardStatus = in.readByte() != 0;
-        mCurrentFromPkg = in.readString();
-        mCurrentFromMorningPos = in.readString();
-        mCurrentIsFromRecommand = in.readByte() != 0;
-        mCurrentIsFromOtherAPP = in.readByte() != 0;
-        mCurrentIsFromCollectionPages = in.readByte() != 0;
-        exitStatus = in.readByte() != 0;
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -177,18 +291,38 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mCurrentNewsInfo, flags);
-        dest.writeInt(mCurrentWebViewPictureMode);
-        // Each boolean takes one byte, 1 for true and 0 for false, which the constructor turns
-        // back with a nonzero test.
-        dest.writeByte((byte) (mCurrentShowNewsTitle ? 1 : 0));
-        dest.writeByte((byte) (mCurrentCardStatus ? 1 : 0));
-        // These strings may be null; writeString and readString keep null as null.
-        dest.writeString(mCurrentFromPkg);
-        dest.writeString(mCurrentFromMorningPos);
-        dest.writeByte((byte) (mCurrentIsFromRecommand ? 1 : 0));
-        dest.writeByte((byte) (mCurrentIsFromOtherAPP ? 1 : 0));
-        dest.writeByte((byte) (mCurrentIsFromCollectionPages ? 1 : 0));
-        dest.writeByte((byte) (exitStatus ? 1 : 0));
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest, flags);
+        }
+    }
+
+    /**
+     * One value in the parcel layout. Each entry holds the write and the read of the same field
+     * side by side, so both always use the same Parcel type.
+     */
+    private interface ParcelField {
+        void write(CurrentNewsInfo info, Parcel dest, int flags);
+
+        void read(CurrentNewsInfo info, Parcel in);
+    }
+
+    /**
+     * A boolean field stored as one byte, 1 for true and 0 for false. Any nonzero byte reads back
+     * as true.
+     */
+    private abstract static class FlagField implements ParcelField {
+        abstract boolean get(CurrentNewsInfo info);
+
+        abstract void set(CurrentNewsInfo info, boolean value);
+
+        @Override
+        public void write(CurrentNewsInfo info, Parcel dest, int flags) {
+            dest.writeByte((byte) (get(info) ? 1 : 0));
+        }
+
+        @Override
+        public void read(CurrentNewsInfo info, Parcel in) {
+            set(info, in.readByte() != 0);
+        }
     }
 }
